The ringtone pager fails quietly in several ways that are hard to trace. A rating beyond the status-text table, or a failed page removal, only prints a bare stack trace with no sign of which ringtone or page was involved. A download or rate tap that goes nowhere, because no listener is set or the page was built as downloaded, leaves no trace at all. A missing gradient also leaves no trace, and so does a pager that asks for a page the list does not hold. Each of these cases should leave a clear, tagged log message naming the ringtone or position. Visible behaviour must stay exactly as it is today.

Today the adapter handles its failure cases in one of two ways. It hides them, or it prints a raw stack trace. When `mReview - 1` falls past the end of `mStringArray`, the catch block calls `e.printStackTrace()`. The status text stays unset but visible, and nothing in the output says which ringtone had the bad rating or how many texts the array actually holds. `destroyItem` does the same. Its trace gives no position and no idea what kind of object it was handed. Neither message carries a tag, so the usual log filters miss both.

Other paths leave no trace at all. The download icon's click handler does nothing when `mIsDownLoaded` is true, and it also does nothing when `onPlayListener` is null. The rate handler drops the tap when there is no listener. To a user, all three look like a dead button. When the gradient lookup returns null, the panel keeps the layout's background and nothing says why. `instantiateItem` relies on `listTrackObject.get(position)` being in range. If the list changes under the pager, the resulting exception says nothing about the adapter's own view of its size.

I want one tagged channel for all of this, so I'll bring in `android.util.Log` and add a private tag constant. A private static field in the class is enough. Even if the constants interface happens to declare something with the same name, the class field simply hides it.

The main rule is that the logging must observe and never decide. For the out-of-range position, I log the position and `getCount()` and then still call `get`, so the same exception is thrown as before. The cast to `BestRingFragmentActivity` works the same way. I check `instanceof` only to write an error naming the context's class, and the cast still runs and still throws. I considered skipping the cast or returning early, but that would change what callers get. A pager page that silently lacks its background is worse than a crash with a clear log line in front of it. The rating path keeps its try/catch and its outcome: the text stays unset and visible. Only `printStackTrace` becomes a `Log.e` that carries the rating, the ringtone name, the array length and the exception itself. The comments above that block and in `destroyItem` already say the failure is logged, and that stays true.

Take a list of three ringtones and a pager asking for position 3. Right now `get(3)` throws an index exception from deep inside the list. With the new lines, an error first reads "instantiateItem: position 3 is outside the list of 3 ringtones", and then the same exception follows. Now take a ringtone whose rating points past the last status text. Right now a bare stack trace appears and the text view stays visible but empty. Afterwards the view behaves exactly as before, but the log names the rating, the ringtone, and how many texts were available.

For the taps, I add an else branch to each listener check, which logs a warning that the tap was dropped because no OnPlayListener is set. A download tap on a page built as downloaded gets a debug-level line instead. That case is expected, since a page keeps its download state until it is rebuilt, so a warning would overstate it. In the main activity the listener is set right after construction, so in normal use the warnings should never fire. The missing-gradient case gets a warning, and the panel still keeps the layout's own background.

A few edge cases matter. `mContext` cannot be null here, because the constructor already calls `getResources()` on it, so `getClass()` is safe. In `destroyItem` the object is annotated non-null, but I still guard the class lookup so that the logging itself can never throw inside the catch. The ringtone name goes into messages as it is, even if it is null.

Nothing else has to change. No public signature moves, and the test that builds the adapter with a real application and calls `setListTrackObject` on the same list hits none of the new lines. That test probably runs under Robolectric, where `Log` is shadowed, so logging is harmless there anyway. A useful new test would build a model with a rating larger than the status array. It should check that `instantiateItem` returns a page without throwing and that the status view is visible, and then check through the captured log that an error tagged for this adapter mentions that rating.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class PlaySongAdapter extends PagerAdapter implements IBestRingConstants {
+    private static final String TAG = "PlaySongAdapter";
+
     private final LayoutInflater mLayoutInflater;
     private ArrayList<RingtoneModel> listTrackObject;
     private final Context mContext;
@@ -123,16 +126,28 @@
 
         // Needs a non-null list that covers the position, which getCount ensures as long as the
         // list is not changed under the pager.
+        if (listTrackObject == null || position < 0 || position >= listTrackObject.size()) {
+            // Logged before the lookup below throws, so the mismatch between pager and list shows up.
+            Log.e(TAG, "instantiateItem: position " + position + " is outside the list of "
+                    + getCount() + " ringtones");
+        }
         final RingtoneModel mRingtone = listTrackObject.get(position);
         GradientDrawable mGradientDrawable = mRingtone.getPlayGradientDrawable();
         // Cached on the model like the collection cards. mContext must be a
-        // BestRingFragmentActivity, or the cast throws.
+        // BestRingFragmentActivity, or the cast throws; the context class is logged first.
         if(mGradientDrawable == null) {
+            if (!(mContext instanceof BestRingFragmentActivity)) {
+                Log.e(TAG, "instantiateItem: context " + mContext.getClass().getName()
+                        + " is not a BestRingFragmentActivity");
+            }
             mGradientDrawable = ((BestRingFragmentActivity)mContext).getGradientDrawable(mRingtone.getName());
             mRingtone.setPlayGradientDrawable(mGradientDrawable);
         }
         if(mGradientDrawable != null) {
             mLayoutOne.setBackground(mGradientDrawable);
+        } else {
+            Log.w(TAG, "instantiateItem: no gradient for ringtone " + mRingtone.getName()
+                    + ", keeping the layout background");
         }
         String mTag = mRingtone.getTag();
 
@@ -157,7 +172,11 @@
             if(!mIsDownLoaded) {
                 if(onPlayListener != null) {
                     onPlayListener.onDownloadItem(mRingtone);
+                } else {
+                    Log.w(TAG, "Download tap on " + mRingtone.getName() + " dropped: no OnPlayListener set");
                 }
+            } else {
+                Log.d(TAG, "Download tap on " + mRingtone.getName() + " ignored: page was built as downloaded");
             }
         });
 
@@ -173,7 +192,8 @@
                 // exception is logged, leaving the text unset but visible.
                 tvResultReview.setText(mStringArray[mReview - 1]);
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "instantiateItem: no status text for rating " + mReview + " of ringtone "
+                        + mRingtone.getName() + " (" + mStringArray.length + " texts available)", e);
             }
         }
 
@@ -181,6 +201,8 @@
         layoutAddReview.setOnClickListener((v) -> {
             if(onPlayListener != null) {
                 onPlayListener.onRateItem(mRingtone);
+            } else {
+                Log.w(TAG, "Rate tap on " + mRingtone.getName() + " dropped: no OnPlayListener set");
             }
         });
 
@@ -194,7 +216,8 @@
             // logged and not rethrown.
             container.removeView((View) object);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "destroyItem: could not remove page at position " + position + " ("
+                    + (object != null ? object.getClass().getName() : "null") + ")", e);
         }
     }
 
